The GUI driver that plays the user on the wizard's window only gives a clean verdict when every step works. If a button never appears, the file chooser cannot be filled in, the wizard's main throws, or an unexpected modal dialog blocks a click, the child JVM can sit there with its window open, and the calling test waits with it. Any such trouble should end the JVM with status 99, within about two minutes at worst. The error output should say which step was under way, what went wrong and what was on the screen. A run that works must behave as it does today.

The driver has three ways to end today. The wizard exits by itself, which is the good case. The wizard is still alive twenty seconds after Finish, and the driver prints that it did not exit and leaves with 99. Or something goes wrong before that point, and there the ending is left to chance: main declares throws Exception, so a failed step simply kills the main thread.

Killing the main thread is not the same as ending the JVM. Once Swing has a window up, the event dispatch thread keeps the process alive, so the exception is printed and then nothing more happens. The record and playback test runs this class with a --record_file argument and expects status 4, so it is probably waiting for the child process to finish. Whether that test harness has a time limit of its own still has to be checked, but the driver should not depend on one.

The chooser thread has the same weakness in a different form. It catches Exception, prints the trace and goes on to its end. By then the click on Add... is probably held inside the modal chooser, so the main thread cannot proceed either, and the line about the wizard not exiting is never reached.

There is a third kind of trouble that throws nothing. press hands its work to SwingUtilities.invokeAndWait, which has no timeout. If a click opens an error dialog the driver does not expect, that call returns only when somebody closes the dialog, and nobody is there to do so. Catching exceptions cannot help here, so I also need a limit on the whole run.

So I want one place where the driver gives up, which I call fail. It prints what went wrong, the step under way and the stack trace if there is one, then describes the showing windows and calls System.exit with 99. I keep that number because it already means that the driver, not the wizard, ended the JVM, and the existing message about the wizard not exiting keeps its wording. The exit sits in a finally block, so a problem while describing the screen cannot bring the hang back.

To route the main thread there, I move the present body into drive and let main call it inside a try with a catch for Throwable. Wrapping the body in place would do the same but would reindent all of it for no gain. The thread that runs melvalin_2.main gets its own catch, because an exception there never reaches the main thread. The chooser thread calls fail where it now only prints the trace.

For the silent case a daemon Timer calls fail after 120000 milliseconds. Being a daemon, it does not keep an otherwise finished JVM alive. I prefer one limit for the whole run to one per click, since a per-click limit would mean replacing invokeAndWait with something of my own. The price is that a wizard which legitimately needs more than two minutes would now be cut off; for one added file and one added port that seems generous.

A bare status is not much help with a GUI, so the report has to show the screen. describe walks each showing component and prints its class, the text of buttons and labels, and whether it is disabled. An unexpected message box normally keeps its message in a label, so its text lands in the output. I walk the tree on the calling thread rather than through invokeAndWait, because the event thread may be the very thing that is stuck. The step name lives in a volatile field, since the timer and chooser threads read what the main thread writes.

Two failures can arrive close together, for instance from the main thread and the chooser thread. fail is synchronized and never returns, so the first one prints its whole report and the second waits on the lock until the JVM is gone. There is also an ordering trap: the chooser thread starts waiting at once, while the wizard may still be starting. Now that its failure is fatal, a slow start could be reported as a missing chooser. I therefore wait for the Add... button before that thread is started, so its wait begins when the window is ready.

Take a wizard whose Read port-list from files button has been renamed. Under the present lines the lookup throws IllegalStateException with the text "no AbstractButton Read port-list from files", the main thread dies and the open window holds the process. Under the new lines the output starts with "gui_driver: could not act as the user", then "gui_driver: while pressing Read port-list from files", followed by the trace and the components on the screen, where the new label can be read. The status is 99.

Take next a wizard whose main throws before it shows any window. At present the trace is printed by that thread, and the driver goes on looking for Add... until the lookup gives up. With the new lines the report comes at once, says "the wizard's main threw" while "starting the wizard", lists no window because none is showing, and the status is again 99.

The existing record test should pin down the good path: status 4 must still come through, since nothing in a working run calls fail. A useful further check would start the driver with something that makes the wizard refuse to start, and assert both the 99 and the step line in the output. The class comment says that the wizard itself ends the JVM, which is then only true of a good run, so it has to mention the driver's own exit as well.

@@ -4,9 +4,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -14,19 +17,51 @@
  * Test helper run in a child JVM from the system folder: starts the wizard's main with the
  * given arguments and acts as the user on its window: adds top.v through the file chooser,
  * reads the port list, adds a port named irq of type irq in the table, and presses Finish.
- * The wizard itself ends the JVM.
+ * The wizard itself ends the JVM when all goes well. When a step fails or the run takes too
+ * long, the driver reports the step and the showing windows on stderr and exits with 99.
  */
 public class gui_driver
 {
-	public static void main (final String[] args) throws Exception
+	/** What the driver is doing now, for the report of a failure. */
+	static volatile String m_step = "starting the wizard";
+
+	public static void main (String[] args)
+	{
+		// a click that opens an unexpected modal dialog never returns, so limit the whole run
+		new Timer (true).schedule (new TimerTask () {
+			public void run ()
+			{
+				fail ("still not done after two minutes", null);
+			}
+		}, 120000);
+		try
+		{
+			drive (args);
+		}
+		catch (Throwable e)
+		{
+			fail ("could not act as the user", e);
+		}
+	}
+
+	static void drive (final String[] args) throws Exception
 	{
 		new Thread (new Runnable () {
 			public void run ()
 			{
-				melvalin_2.main (args);
+				try
+				{
+					melvalin_2.main (args);
+				}
+				catch (Throwable e)
+				{
+					fail ("the wizard's main threw", e);
+				}
 			}
 		}).start ();
 		final File top = new File ("top.v").getAbsoluteFile ();
+		// the wait for the chooser must not start before the wizard is up
+		wait_for (AbstractButton.class, "Add...");
 		new Thread (new Runnable () {
 			public void run ()
 			{
@@ -43,13 +78,14 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace ();
+					fail ("could not fill in the file chooser", e);
 				}
 			}
 		}).start ();
 		press ("Add...");
 		press ("Read port-list from files");
 		press ("Add Port");
+		m_step = "filling in the port table";
 		final JTable table = (JTable) wait_for (JTable.class, null);
 		SwingUtilities.invokeAndWait (new Runnable () {
 			public void run ()
@@ -60,13 +96,14 @@
 			}
 		});
 		press ("Finish");
+		m_step = "waiting for the wizard to exit";
 		Thread.sleep (20000);
-		System.err.println ("gui_driver: the wizard did not exit");
-		System.exit (99);
+		fail ("the wizard did not exit", null);
 	}
 
 	static void press (String name) throws Exception
 	{
+		m_step = "pressing " + name;
 		final AbstractButton button = (AbstractButton) wait_for (AbstractButton.class, name);
 		SwingUtilities.invokeAndWait (new Runnable () {
 			public void run ()
@@ -91,6 +128,38 @@
 		throw new IllegalStateException ("no " + type.getSimpleName () + " " + text);
 	}
 
+	/** Reports what went wrong and what is on the screen, and ends the JVM; the first call wins. */
+	static synchronized void fail (String what, Throwable cause)
+	{
+		try
+		{
+			System.err.println ("gui_driver: " + what);
+			System.err.println ("gui_driver: while " + m_step);
+			if (cause != null)
+				cause.printStackTrace ();
+			for (Window w : Window.getWindows ())
+				describe (w, "  ");
+		}
+		finally
+		{
+			System.exit (99);
+		}
+	}
+
+	/** Prints c and the components in it that are showing, with the texts of buttons and labels. */
+	static void describe (Component c, String indent)
+	{
+		if (!c.isShowing ())
+			return;
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText ()
+			: c instanceof JLabel ? ((JLabel) c).getText () : null;
+		System.err.println (indent + c.getClass ().getName ()
+			+ (text == null ? "" : " " + text) + (c.isEnabled () ? "" : " (disabled)"));
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents ())
+				describe (child, indent + "  ");
+	}
+
 	static Component find (Component c, Class type, String text)
 	{
 		if (type.isInstance (c) && c.isShowing () && c.isEnabled ()
